The web view stamps when each page load starts but never uses that time, so callers cannot tell how long a page took to load or how long the current load has been running. A way to read that elapsed time is wanted, for load diagnostics and timeouts.

Today onPageStarted records mLoadStartTime from SystemClock.uptimeMillis(), but nothing reads it, and nothing records when a load ends. A load ends when onProgressChanged sees exactly FINISH_PROGRESS (100) and clears mInPageLoad. The other entry point, loadUrl(url, params), sets mInPageLoad and the initial progress but leaves mLoadStartTime as it was. Any duration derived from it there would therefore start from the previous page.

I want one public read of the elapsed time, so the measurement stays in the base class next to the load state it depends on. Subclasses and callers then do not have to keep their own clocks. I add an end stamp, mLoadEndTime, and take it in onProgressChanged at the same moment mInPageLoad goes false. I only take it when a load was actually running, because a second report of 100 would otherwise move the end time forward. A stray 100 before any load started would also set an end time. loadUrl(url, params) also stamps mLoadStartTime, so both ways of starting a load are measured alike. I keep uptimeMillis so the start and end values use the same clock. Its deep-sleep behaviour is noted in the getter's comment.

The getter gives three results. While mInPageLoad is true it returns the time elapsed so far. After a load it returns end minus start. Before any load has started mLoadStartTime is still 0, and it returns 0. Progress values below 100, including 99, keep the load running, so the getter keeps counting. Nothing else changes: getLoadProgress, mInPageLoad handling and the existing comments all stay true. A test should pin down three things. A query mid-load grows with time. A finished load gives a fixed value. A repeated 100 leaves that value alone.

For example, onPageStarted runs at uptime 10000 and progress reaches 100 at 12500. Today nothing reports anything. With the new getter, a query at 11000 gives 1000, and any query after 12500 gives 2500. That value stays 2500 even if progress 100 is reported again at 13000.

@@ -79,6 +79,11 @@
 	protected int mPageLoadProgress;
 	protected boolean mInPageLoad;
 	protected long mLoadStartTime;
+	/**
+	 * Stamped with uptimeMillis when a running load reaches 100; read only once mInPageLoad is
+	 * false again.
+	 */
+	protected long mLoadEndTime;
 
 	protected static final LinearLayout.LayoutParams COVER_SCREEN_PARAMS =
 			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -190,6 +195,7 @@
 		mPageLoadProgress = INITIAL_PROGRESS;
 		mInPageLoad = true;
 		mCurrentState = new PageState(mContext, url, null);
+		mLoadStartTime = SystemClock.uptimeMillis();
 
 	}
 
@@ -320,8 +326,25 @@
 		// Only exactly 100 ends the load: 99 keeps mInPageLoad true and getLoadProgress returning
 		// 99.
 		if (mPageLoadProgress == FINISH_PROGRESS) {
+			if (mInPageLoad) {
+				mLoadEndTime = SystemClock.uptimeMillis();
+			}
 			mInPageLoad = false;
 		}
+	}
+
+	/**
+	 * Milliseconds the running load has taken so far, or the last load took once it finished;
+	 * 0 before any load has started. Uses uptimeMillis, so deep sleep is not counted.
+	 */
+	public long getLoadDuration() {
+		if (mLoadStartTime == 0) {
+			return 0;
+		}
+		if (mInPageLoad) {
+			return SystemClock.uptimeMillis() - mLoadStartTime;
+		}
+		return mLoadEndTime - mLoadStartTime;
 	}
 
 	public void onCloseWindow() {
